On the settings screen, text typed into a naming rule or the API line field disappears if the stored value changes before it is saved. This happens when typing continues right after pressing 保存, or when the screen is recreated and the settings load again. Unsaved text should survive any change of the stored value. Fields without unsaved text should keep following the stored value.

In `SavedTextField` the draft is `rememberSaveable(stored) { mutableStateOf(stored) }`, so each new value of `stored` discards the text and starts again from the stored one. This is right just after a save, when both strings are equal. It is wrong whenever the field holds something the user has not saved. Recreation triggers it as well: `settings` comes from `collectAsState(initial = null)` and falls back to `AppSettings.getDefaultInstance()`, so after a configuration change `stored` is first the default and then the real value. The restored draft therefore appears briefly and is reset by the second value.

Take a stored rule "a". The user types "ab", presses 保存 and goes on to "abc" before the settings emit. Under the present lines, the emission of "ab" changes the key and the field falls back to "ab", losing the "c". With the new lines the field still shows "abc". In the second case the user types "ab" without saving and rotates the device. Today the field ends at "a" once the settings load, whereas with the change it keeps "ab".

I could hold back the fields until the settings have loaded, but that only helps with recreation and leaves the typing-after-save case broken. Instead I make the draft nullable and no longer key it on `stored`. Null means that there is no unsaved text, so the field shows `draft ?: stored` and follows the settings. Once the user edits, the draft wins. The consequence is that a change made elsewhere no longer overwrites an unsaved edit, which the existing comment describes as being dropped, so that comment has to change too.

The draft must be released after a successful save, otherwise the field would never follow the stored value again. Clearing it on the button press would show the old value until the write is emitted. Clearing it whenever it equals `stored` is also unsafe: if the user empties the field and rotates, the draft "" can match a default that is probably empty, and the real rule would then come back. So I keep a `submitted` flag, set by the button and reset by any further edit, and release the draft only when it is submitted and equal to `stored`. The effect is keyed on both `stored` and `submitted`, so saving text that already equals the stored value releases the draft as well. If a write never arrives, the typed text simply stays.

The chips and the save button should read `draft ?: stored` inside their click handlers, not a value computed during composition, so that two quick chip taps both append. A Compose test should pin down four cases: typing after a save, a restored draft when `stored` goes from the default to the real value, an emptied field under the same sequence, and an untouched field that follows a new stored value.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.adaptive.layout.calculatePaneScaffoldDirective
 import androidx.compose.material3.adaptive.layout.calculateThreePaneScaffoldValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -85,7 +86,8 @@
     val userRepository = koinInject<UserInfoRepository>()
     val loginRepository = koinInject<QRCodeLoginRepository>()
     // Until the settings flow first emits, the default AppSettings instance is used, so every
-    // field read below has a value on the first frame.
+    // field read below has a value on the first frame. This also happens after the screen is
+    // recreated, so a text field sees its stored value go from the default to the real one.
     val settings = settingsRepository.appSettings.collectAsState(initial = null).value ?: AppSettings.getDefaultInstance()
     val user by userRepository.currentUser.collectAsState(initial = null)
     val scope = rememberCoroutineScope()
@@ -229,25 +231,48 @@
     onSave: (String) -> Unit,
     placeholders: List<FileNamePlaceholder> = emptyList(),
 ) {
-    // Keyed on stored, so the draft resets to it whenever the saved value changes. Example: stored
-    // is "a", the user types "ab" and saves; once the settings emit "ab", the key changes and the
-    // draft restarts as "ab". Unsaved edits are dropped the same way if stored changes from
-    // elsewhere.
-    var text by rememberSaveable(stored) { mutableStateOf(stored) }
+    // Null while there is no unsaved text; the field then shows stored and follows its changes. A
+    // draft is not keyed on stored, so it survives the settings loading or changing elsewhere.
+    var draft by rememberSaveable { mutableStateOf<String?>(null) }
+    // True from pressing save until the next edit or until the saved text comes back as stored.
+    var submitted by rememberSaveable { mutableStateOf(false) }
+    // Only a submitted draft is released. Example: stored is "a", the user saves "ab" and types on
+    // to "abc"; when the settings emit "ab", the field keeps "abc".
+    LaunchedEffect(stored, submitted) {
+        if (submitted && draft == stored) {
+            draft = null
+            submitted = false
+        }
+    }
+
+    fun edit(text: String) {
+        draft = text
+        submitted = false
+    }
+
     Column(Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
         OutlinedTextField(
-            value = text,
-            onValueChange = { text = it },
+            value = draft ?: stored,
+            onValueChange = { edit(it) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(label) },
             singleLine = true,
-            trailingIcon = { TextButton(onClick = { onSave(text) }) { Text("保存") } },
+            trailingIcon = {
+                TextButton(
+                    onClick = {
+                        submitted = true
+                        onSave(draft ?: stored)
+                    },
+                ) { Text("保存") }
+            },
         )
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // A chip appends its placeholder to the end of the draft, not at the cursor, and
             // nothing is saved until the save button is pressed. With no placeholders the row is
             // empty.
-            placeholders.forEach { AssistChip(onClick = { text += it.placeholder }, label = { Text(it.description) }) }
+            placeholders.forEach {
+                AssistChip(onClick = { edit((draft ?: stored) + it.placeholder) }, label = { Text(it.description) })
+            }
         }
     }
 }
